The pull-to-refresh coverage of the events pages is lopsided. Only the matches page is checked for new content after a pull, and only for an event that appeared on the server. Nothing checks that a pulled trainings page shows a new training, that an event gone from the server leaves either list, or that a reload answered while the screen is paused still reaches the list. Searching trainings by title isn't checked either. Please cover these cases, keeping every existing check, so a regression in reloading or searching either page is caught.

The refresh check in listSearchRefreshCreateAndDeleteEvents works on one page and in one direction. It adds a Valley Town match to the server state, pulls the matches layout, and waits until the list has four rows and the spinner has stopped. That is a good check as far as it goes, but it says nothing about the trainings page, and nothing about an event that disappears from the server.

The other place that pulls is screenClosedRightAfterPullsToRefresh. It drags every layout, tells each spinner its animation is over, and then destroys the screen before the looper runs on. It is about a reload that must not run, so by design it cannot say whether a reload brings the right rows. A trainings page whose reload kept its old rows would get through both places unnoticed.

The reason nobody simply repeats the matches check elsewhere is probably its cost. Under Robolectric a drag alone is not enough, because View.onAnimationEnd is never called there and the spinner only informs its listener from that method. So the matches check finds the spinner among the layout's children, looks the method up by reflection, invokes it and idles for a second. The closing test has its own version of the same steps. Three more cases written that way would triple the noise.

I therefore start with two small helpers. endSpinner takes a refresh layout, picks the child that is not the list and invokes onAnimationEnd on it. pull does the drag with the same numbers as today, calls endSpinner and then idles for the same second. The closing test needs the spinner step on its own, because it drags all the pages first and must not let the looper run before the screen is destroyed, which is why I keep the two separate instead of having only pull.

The two places pick the spinner differently at present. One compares the first child with the matches list; the other asks whether the first child is a RecyclerView. For the matches layout they agree: if the first child is the list, both take the second child, and if it is the spinner, both take the first. The RecyclerView question works for any page, so that is the one endSpinner keeps.

Reflection throws checked exceptions, and one of the new cases has to run a pull inside a Runnable, which cannot declare any. I turn a ReflectiveOperationException into an AssertionError inside endSpinner. A failure there means the test harness is broken, and the test still fails with the cause attached. The existing test methods can keep their throws clauses, so their signatures do not move.

The new cases need server events with titles I control. The literal JSON for Valley Town is fine for a match, but I would be guessing which fields or type a training carries. addOnServer avoids the guess by parsing the first event of the named array back from its own text, which yields an independent copy, and then setting a new id and opposing_team. That last field also holds a training's title, as the neighbouring comment on serverEvents says. The existing Valley Town literal stays as it is, so the long test keeps its data.

For an added training the values are simple. The page starts with two rows; Goal kicks goes onto the server, and the list must still have two until it is pulled. After the pull I wait for three rows and a stopped spinner. Typing GOAL KICKS must leave one row whose name ends in Goal kicks, and clearing the field must bring back three. With the present lines a reload that left the trainings at two would fail nothing.

For removal I put the extra event on the server before the screen opens, so matches start at four rows and trainings at three. Searching the title first must give one row, which proves that the search can find it. Then the event is taken off the server, the page is pulled, and the count must drop to three or two. The same search must now give zero rows, which catches a reload that shortens the visible list but leaves the event in whatever the search filters from. Both pages go through one helper, since only the ids, the counts and the title differ.

I considered removing an event that was already on the server instead. The title would then depend on the starting data, and a search for it might also hit another event that shares the words. An event added by the test itself avoids that. It also considers only one pull per layout; a second pull would depend on how the spinner resets after a finished refresh, which Robolectric's missing callback probably disturbs as well.

The paused case can lean on answerWhileAway, which sends a request and pauses the screen while holding the StandInServer lock, then waits for the answer and resumes. Handing it a pull means the reload becomes due during the pull's own idle second, and its answer can only come once the lock is released, with the screen already paused. After the return I wait for four matches and a stopped spinner. I use a wait here and not a bare assertion, because what matters is that the user ends up with the new row, not which callback delivers it.

Each new case also waits for the page's first load to finish, spinner included, before it pulls. The closing test already does this for every layout, and it matters: a pull during a running load would probably be ignored, and the case would then time out for a reason unrelated to what it checks.

One search check belongs in the long test. Once Set pieces has been created and handed back, the trainings list has three rows, so searching SET PIECES there must leave one and clearing must restore three. This covers a training that entered the list through the create screen's result and not through a reload, which is a different path into the searchable list. It sits before the switch to the matches tab, with the field cleared, so the deletion steps that follow start from the full list.

Other test classes call answerWhileAway, answered and searchOf, and all three keep their signatures and behaviour. The new helpers are private to this class. The header comment lists what the helpers do, so it gains pull and addOnServer, and the closing test's pointer to the spinner explanation has to name endSpinner, since the explanation now lives there.

@@ -2,8 +2,9 @@
  * Exercises the matches and trainings pages of MainActivity and the screens they open, under
  * Robolectric with the StandInServer state as the backend. It covers listing, searching,
  * pull-to-refresh, creating an event, swipe-to-delete, and answers that arrive while a screen is
- * paused. rows and row read a RecyclerView, drag feeds a touch gesture, and searchOf finds a
- * page's search field. answered waits out queued background tasks, and searchOf and answered are
+ * paused. rows and row read a RecyclerView, drag feeds a touch gesture, pull plays a whole pull to
+ * refresh, addOnServer adds an event to the server without the app, and searchOf finds a page's
+ * search field. answered waits out queued background tasks, and searchOf and answered are
  * also used by other test classes. Tests that let an answer land while the screen is away hold the
  * StandInServer class lock around the request and the pause, then call answered before resuming.
  */
@@ -101,6 +102,29 @@
         // Two seconds of looper time let any settle or scroll animation the gesture started run to
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Tells a pulled layout that its spinner's animation is over, which makes it call its listener. */
+    private static void endSpinner(ViewGroup refresh) {
+        // Robolectric runs view animations but never calls View.onAnimationEnd (robolectric#5375),
+        // where the spinner of a pulled SwipeRefreshLayout tells its listener: it is called here.
+        // The spinner is the child that is not a RecyclerView, which works for every page's list.
+        View spinner = refresh.getChildAt(0) instanceof RecyclerView ? refresh.getChildAt(1) : refresh.getChildAt(0);
+        try {
+            Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+            animationEnd.setAccessible(true);
+            animationEnd.invoke(spinner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Pulls a page down to refresh it and runs the looper until the reload has been asked for. */
+    private static void pull(ViewGroup refresh) {
+        // A 400-pixel pull down from near the top of the layout starts the refresh gesture.
+        drag(refresh, 100, 20, 0, 400);
+        endSpinner(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(View row, int id) {
@@ -156,6 +180,35 @@
         return names.toString();
     }
 
+    /** Adds a copy of the server's first match or training under another title, and returns it. */
+    private static JsonObject addOnServer(String list, String title) {
+        // Parsed back from its own text, so the copy has every field of that kind of event and the
+        // first one stays as it is.
+        JsonObject event = new JsonParser().parse(
+                StandInServer.state().getAsJsonArray(list).get(0).toString()).getAsJsonObject();
+        event.addProperty("id", 90);
+        event.addProperty("opposing_team", title);
+        StandInServer.state().getAsJsonArray(list).add(event);
+        return event;
+    }
+
+    /** Removes a listed event on the server only; a pull takes it off the page and out of its search. */
+    private static void removeOnServerThenPull(MainActivity main, String server, JsonObject event, int count, int listId, int refreshId, int searchId) {
+        RecyclerView list = main.findViewById(listId);
+        CustomSwipeRefreshLayout refresh = main.findViewById(refreshId);
+        waitFor(server, () -> rows(list) == count && !refresh.isRefreshing());
+        String title = event.get("opposing_team").getAsString();
+        // Found before the removal, so finding nothing afterwards means something.
+        searchOf(list, searchId).setText(title);
+        assertEquals(1, rows(list));
+        searchOf(list, searchId).setText("");
+        assertTrue(StandInServer.state().getAsJsonArray(server).remove(event));
+        pull(refresh);
+        waitFor(server + " refreshed", () -> rows(list) == count - 1 && !refresh.isRefreshing());
+        searchOf(list, searchId).setText(title);
+        assertEquals(0, rows(list));
+    }
+
     /** Runs the main looper until the background tasks started so far have handed back their results. */
     static void answered() {
         // SERIAL_EXECUTOR runs tasks one at a time in queue order, so this marker runs only after
@@ -201,15 +254,7 @@
         StandInServer.state().getAsJsonArray("matches").add(new JsonParser().parse(
                 "{\"id\": 9, \"team_id\": 2, \"type\": \"2\", \"opposing_team\": \"Valley Town\", \"date\": \"2024-10-01\", \"time\": \"10:00\"}"));
         CustomSwipeRefreshLayout refresh = main.findViewById(R.id.srl_matches);
-        // A 400-pixel pull down from near the top of the layout starts the refresh gesture.
-        drag(refresh, 100, 20, 0, 400);
-        // Robolectric runs view animations but never calls View.onAnimationEnd (robolectric#5375),
-        // where the spinner of a pulled SwipeRefreshLayout tells its listener: it is called here
-        View spinner = refresh.getChildAt(0) == matches ? refresh.getChildAt(1) : refresh.getChildAt(0);
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(refresh);
         // Four rows means the three from before plus the one just added, and the spinner must have
         // stopped.
         waitFor("refreshed", () -> rows(matches) == 4 && !refresh.isRefreshing());
@@ -251,6 +296,12 @@
         shadowOf(main).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         assertEquals(3, rows(trainings));
         assertTrue(serverEvents("trainings").contains("Set pieces;"));
+        // The created training is found by its title like a loaded one, and clearing the field
+        // restores the full list.
+        searchOf(trainings, R.id.etSearch).setText("SET PIECES");
+        assertEquals(1, rows(trainings));
+        searchOf(trainings, R.id.etSearch).setText("");
+        assertEquals(3, rows(trainings));
 
         // swipe a match left and confirm: gone from the list and the server; then a training
         ((ViewGroup) main.findViewById(R.id.bnMain)).getChildAt(0).performClick();
@@ -268,6 +319,55 @@
         deleteFirstThenOpenNext(main, trainings, R.id.bDeleteYes, R.id.clTraining, R.id.etSearch);
     }
 
+    /** A training added on the server shows after a pull, not before, and is found by its title. */
+    @Test
+    public void trainingAddedOnServerShowsAfterPull() {
+        loginManager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bnMain)).getChildAt(1).performClick();
+        RecyclerView trainings = main.findViewById(R.id.rv_trainings);
+        CustomSwipeRefreshLayout refresh = main.findViewById(R.id.csrl_trainings);
+        waitFor("trainings", () -> rows(trainings) == 2 && !refresh.isRefreshing());
+        addOnServer("trainings", "Goal kicks");
+        assertEquals(2, rows(trainings));
+        pull(refresh);
+        waitFor("refreshed", () -> rows(trainings) == 3 && !refresh.isRefreshing());
+        searchOf(trainings, R.id.etSearch).setText("GOAL KICKS");
+        assertEquals(1, rows(trainings));
+        String name = text(row(trainings, 0), R.id.tvName);
+        assertTrue(name, name.endsWith("Goal kicks"));
+        searchOf(trainings, R.id.etSearch).setText("");
+        assertEquals(3, rows(trainings));
+    }
+
+    /** A match and a training that are gone from the server leave their pages after a pull. */
+    @Test
+    public void eventsRemovedOnServerLeaveAfterPull() {
+        loginManager();
+        // Added before the screen opens, so each page lists one event more than the server starts
+        // with.
+        JsonObject match = addOnServer("matches", "Valley Town");
+        JsonObject training = addOnServer("trainings", "Goal kicks");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        removeOnServerThenPull(main, "matches", match, 4, R.id.rv_matches, R.id.srl_matches, R.id.et_search);
+        ((ViewGroup) main.findViewById(R.id.bnMain)).getChildAt(1).performClick();
+        removeOnServerThenPull(main, "trainings", training, 3, R.id.rv_trainings, R.id.csrl_trainings, R.id.etSearch);
+    }
+
+    /** The screen paused while a pulled page reloads: the user returns to the new list and no spinner. */
+    @Test
+    public void refreshAnsweredWhilePausedIsListed() {
+        loginManager();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView matches = screen.get().findViewById(R.id.rv_matches);
+        CustomSwipeRefreshLayout refresh = screen.get().findViewById(R.id.srl_matches);
+        waitFor("matches", () -> rows(matches) == 3 && !refresh.isRefreshing());
+        addOnServer("matches", "Valley Town");
+        answerWhileAway(screen, () -> pull(refresh));
+        waitFor("refreshed", () -> rows(matches) == 4 && !refresh.isRefreshing());
+        screen.pause().stop().destroy();
+    }
+
     /** A pull to refresh on every page, then the screen closed before the reload is due: it doesn't run. */
     @Test
     public void screenClosedRightAfterPullsToRefresh() throws Exception {
@@ -281,13 +381,8 @@
             waitFor("page loaded", () -> !((CustomSwipeRefreshLayout) main.findViewById(id)).isRefreshing());
             drag(main.findViewById(id), 100, 20, 0, 400);
         }
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int id : layouts) { // the spinners tell their pages (see listSearchRefreshCreateAndDeleteEvents)
-            ViewGroup refresh = main.findViewById(id);
-            // Here the spinner is the child that is not a RecyclerView, which works for every
-            // page's list.
-            animationEnd.invoke(refresh.getChildAt(0) instanceof RecyclerView ? refresh.getChildAt(1) : refresh.getChildAt(0));
+        for (int id : layouts) { // the spinners tell their pages (see endSpinner)
+            endSpinner(main.findViewById(id));
         }
         // The screen is destroyed before the looper runs on, so any reload the pulls queued comes
         // due after destruction. The test fails if running it throws.
